When the measuring device drops off the link, for example by going out of range or running low on power, the service only reports the disconnect (status 5). Nothing brings the link back. The user has to notice, go back and reconnect by hand, and measurement data or GPS log lines are lost in the meantime.

The service should reconnect to the same device on its own after a lost link. It should wait longer between each attempt and give up after a fixed number of tries. A disconnect the app asked for must stay final, and the app must be able to switch the behaviour off or stop a recovery in progress.

The ConnectionObserver callbacks here translate connection events into BluetoothStatus codes and start or stop the RSSI polling. `onDeviceDisconnected` stops the RSSI polling and publishes 5, and `onDeviceFailedToConnect` publishes 5 as well. The `reason` argument that both receive is ignored. So a link that dies because the device walked out of range looks exactly like a disconnect the user asked for. In both cases the manager then sits idle. The only path back to a connection inside this class is the static `reconnect`, which disconnects and connects again. The protocol parser calls it, but it is never triggered by a lost link, and it makes no sense after one, because there is nothing left to disconnect.

The Nordic observer already says why the link went down. `REASON_LINK_LOSS` is the code for a connection that was up and then timed out. A disconnect requested through `disconnect()`, including the first half of `reconnect`, comes back with a different reason. Keying recovery on `reason == REASON_LINK_LOSS` therefore separates the case I want to handle from the cases I must leave alone, without any extra bookkeeping about who called `disconnect()`. That matters because `disconnect()` belongs to the library, and I cannot hook it here.

I considered reusing `reconnect` for this, but it does not fit. It always starts with a disconnect request. It connects with auto-connect on, so a single call may wait indefinitely and never tells me it failed. It has no limit and no spacing between attempts. `retryCount` is the other tempting piece, but the protocol parser increments it and the scan service resets it to 0, so it already means something outside this class. Tying recovery to it would mix two counters. I keep a separate `recoveryAttempts` instead and leave `retryCount` untouched.

The shape I want is a small state machine that lives on the main-looper `handler` the class already owns. `recoveryDevice` holds the device being recovered, and null means no recovery is pending. `recoveryAttempts` counts attempts in the current round. `recoveryTask` is a Runnable that makes one attempt, and `scheduleRecovery` posts that task with a delay that doubles each time. The callbacks already call `setValue` on the LiveData, which only works on the main thread, and `rssiReader` already runs on this handler. Keeping the recovery state on the same thread means I need no synchronisation.

`recoveryTask` connects with `useAutoConnect(false)` and the same `retry(3, 200)` that `reconnect` uses. With a direct connection, an attempt that does not reach the device should end in `onDeviceFailedToConnect`, and that is where I schedule the next attempt. Before connecting, the task checks three things: that `recoveryDevice` is still set, that `autoReconnect` is still true, and that `getConnectionState()` is `BluetoothProfile.STATE_DISCONNECTED`. The last check matters because a connection opened with auto-connect may probably be re-established by the library itself after a link loss. In that case the manager is already connecting, and a second connect request should not be stacked on top. The check needs one new import, `android.bluetooth.BluetoothProfile`.

For the delays I take `RECOVERY_BASE_DELAY << recoveryAttempts` with a base of 1000 ms and a cap of `MAX_RECOVERY_ATTEMPTS = 5`. For a device that never comes back, the first attempt runs 1000 ms after the link loss. After each failure the next one waits 2000, 4000, 8000 and 16000 ms. When the fifth attempt fails, `recoveryAttempts` is 5, `scheduleRecovery` sees the cap, logs that it is giving up and clears `recoveryDevice`. The status stays at 5, as it does today. Doubling gives a device that briefly left range a quick retry, and avoids hammering the radio for a device that is switched off.

Here is a concrete trace. Today, a protocol device that loses its link gets status 5, polling stops, and that is the end. With the new lines, the same event publishes 5 first, exactly as before, because the recovery code runs after the existing `setValue`. It then stores the device, resets the count to 0 and posts the task for 1000 ms later. If the device is back by then, the user sees 1, then 2, then 3. Discovery runs again, so `connected`, `characteristic` and `notifyCharacteristic` are rebuilt, and `initialize` attaches a fresh data callback. The session continues. The second trace is the app calling `reconnect`. Its disconnect reports a reason other than link loss, so no recovery is started. `reconnect` also calls `cancelRecovery` first, so a recovery still waiting on the handler cannot race its own connect.

A round ends in three ways. `onDeviceReady` calls `cancelRecovery`, which removes the posted task, clears the device and resets the count, so a later link loss starts a fresh round of five attempts. `onDeviceConnecting` cancels recovery when the device being connected is a different one, because the app has moved on and reviving the old device would take the manager away from the new one. A recovery attempt for the same device passes through `onDeviceConnecting` too, but it is not cancelled there because the devices are equal. The third way is the cap described above.

`onDeviceFailedToConnect` only schedules the next attempt when `recoveryDevice` equals the device that failed. An ordinary first connection that fails, with no recovery pending, behaves exactly as now: code 5 and nothing else. I also leave `recoveryAttempts` alone when the task skips because the manager is not disconnected. That way a connection the library opens itself does not use up the budget.

If the link drops again after the device is back but before it reaches ready, `recoveryDevice` is still set. `onDeviceDisconnected` then does not reset the count and simply schedules the next, longer wait. That keeps a device that flaps during discovery from getting unlimited fast retries.

For control from outside, `autoReconnect` is a public boolean that defaults to true, so link-loss recovery is on for every existing caller. Setting it to false stops new rounds, and the task checks it again when it fires, so it also stops a pending one. `cancelRecovery` is public so that a screen offering a disconnect button can call it before `disconnect()`. Without that, a link that was lost just before the button press could still be revived a few seconds later. The scan service creates a new instance of this class when it swaps managers. It should probably cancel recovery on the old instance as well, or an abandoned manager could reconnect in the background. That call site still has to be checked, but it needs no change for the code to compile.

Nothing existing changes shape. Status codes, `connected`, `characteristic`, `serviceUuid`, `checksum`, `createWriteRequest`, `newPriorityRequest` and the static `reconnect` signature all stay as they are, so the time sync task, the voice activator and the parser keep working. The one difference callers will notice is intended. After a lost link the status no longer stays at 5; it moves through 1 and 2 to 3 again, or through repeated 1 and 5 while attempts fail. The comment in `onDeviceFailedToConnect` about sharing code 5 with a disconnect stays true.

A test should pin down a few things. A disconnect with `REASON_LINK_LOSS` posts one attempt after 1000 ms, and any other reason posts nothing. Consecutive failures for the same device are spaced 1000, 2000, 4000, 8000 and 16000 ms apart, and there is no sixth attempt. `onDeviceReady` resets the count, so the next link loss waits 1000 ms again. Connecting to a different device, calling `cancelRecovery`, calling `reconnect` or clearing `autoReconnect` all leave no attempt pending. A Robolectric-style looper would let the delays be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,6 +116,43 @@
                 readRssi().with((device, rssi) -> rssiLive.postValue(rssi)).enqueue();
                 handler.postDelayed(this, 3000L);
             }
+        }
+    };
+
+    /** 链路丢失后自动重连的最大次数 */
+    public static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /** 第一次自动重连前的等待时间（毫秒），之后每次翻倍 */
+    public static final long RECOVERY_BASE_DELAY = 1000L;
+
+    /**
+     * When true, a disconnect with REASON_LINK_LOSS starts automatic reconnection to the same
+     * device. A disconnect requested by the app reports another reason and never does.
+     */
+    public boolean autoReconnect = true;
+
+    /** 本轮已经发起的自动重连次数；设备就绪或取消后清零 */
+    public int recoveryAttempts = 0;
+
+    /** 正在自动重连的设备；null 表示没有待进行的自动重连 */
+    public BluetoothDevice recoveryDevice;
+
+    /**
+     * Runs one automatic reconnection attempt. It does nothing when recovery was cancelled or
+     * switched off, or when the manager is no longer disconnected.
+     */
+    public final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = recoveryDevice;
+            if (device == null || !autoReconnect || getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
+            }
+            recoveryAttempts++;
+            Log.w(TAG, "自动重连（第 " + recoveryAttempts + " 次）：" + device);
+            // Auto-connect stays off so that a failed attempt is reported through
+            // onDeviceFailedToConnect and the next one can follow the backoff.
+            connect(device).retry(3, 200).useAutoConnect(false).enqueue();
         }
     };
 
@@ -196,13 +234,46 @@
     public static void reconnect(BleMeasureService service) {
         BluetoothDevice device = service.getBluetoothDevice();
         Log.w(TAG, "重新连接：" + device);
+        // An explicit reconnection replaces any automatic one that is still waiting.
+        service.cancelRecovery();
         // Disconnects first. Only when that completes does it connect to the same device again,
         // with up to 3 retries 200 ms apart and auto-connect on.
         service.disconnect().done(d -> service.connect(device).retry(3, 200).useAutoConnect(true).enqueue()).enqueue();
     }
 
+    /**
+     * 安排下一次自动重连：间隔从 RECOVERY_BASE_DELAY 起每次翻倍，次数用尽后放弃
+     */
+    public void scheduleRecovery() {
+        if (recoveryDevice == null) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.w(TAG, "自动重连失败，放弃：" + recoveryDevice);
+            recoveryDevice = null;
+            return;
+        }
+        // Example: after 2 attempts the next one waits 1000 << 2 = 4000 ms.
+        long delay = RECOVERY_BASE_DELAY << recoveryAttempts;
+        handler.removeCallbacks(recoveryTask);
+        handler.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * 取消待进行的自动重连；用户主动断开或改连其他设备前应调用
+     */
+    public void cancelRecovery() {
+        handler.removeCallbacks(recoveryTask);
+        recoveryDevice = null;
+        recoveryAttempts = 0;
+    }
+
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
+        // Connecting to another device abandons the recovery of the lost one.
+        if (recoveryDevice != null && !recoveryDevice.equals(device)) {
+            cancelRecovery();
+        }
         connectionState.setValue(new BluetoothStatus(1));
     }
 
@@ -215,11 +286,17 @@
     public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
         // A failed connection reports the same code 5 as a disconnect.
         connectionState.setValue(new BluetoothStatus(5));
+        // A failed automatic attempt is followed by the next one after a longer wait.
+        if (recoveryDevice != null && recoveryDevice.equals(device)) {
+            scheduleRecovery();
+        }
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
         connectionState.setValue(new BluetoothStatus(3));
+        // The link is back: any recovery round ends and its attempt count starts over.
+        cancelRecovery();
         // Removing before posting keeps a single polling loop even if the ready state is reported
         // again.
         handler.removeCallbacks(rssiReader);
@@ -236,6 +313,14 @@
         // Polling stops before state 5 is published.
         handler.removeCallbacks(rssiReader);
         connectionState.setValue(new BluetoothStatus(5));
+        // Only a lost link is recovered; a disconnect the app asked for reports another reason.
+        if (reason == REASON_LINK_LOSS && autoReconnect) {
+            if (recoveryDevice == null) {
+                recoveryDevice = device;
+                recoveryAttempts = 0;
+            }
+            scheduleRecovery();
+        }
     }
 
     /**
